When a thread is judged to be inside a critical section, nothing records why. The answer is a bare true or false, although a listed class, a listed package, an application class, a native method, a static initializer or a wholly skipped trace can each be the cause. Anyone tuning the critical section lists has to guess which entry took effect. With detailed logging switched on, each decision should state its result, the rule behind it, the matching class or package name if there is one, and where in the trace it fell. Results must not change, and normal operation should stay silent.

isCritical answers a question with many possible grounds and hands back only a boolean. One return covers a class found in criticalClassSet, another a class found in the classFiles passed in, a third a class found in the sets of the registered applications, and a fourth a package found in criticalPackageSet. After those come the native method, the static initializer, the plain negative, and the true at the very end. Six different reasons for true, plus the two application cases told apart only by how the set was supplied, look the same from outside.

That matters because the lists are meant to be tuned. I know that ThreadContext fetches a set with critical.get(appName), passes it in, and acts on the negated result. If a thread keeps being treated as critical, the person looking into it wants to know which list entry or which frame is responsible. The code knows that at the moment it returns, and then drops it.

Take a trace whose only frame is app.db.Worker.take at Worker.java:42, with app.db.Worker in criticalClassSet. Today the first check returns true and leaves no trace of itself. With the change the result is still true, and with detailed logging on there is one record that opens with "critical: listed class app.db.Worker", followed by the frame on its own line with a marker in front of it.

The static initializer is the harder case. Suppose frame 0 is app.Main.run, frame 1 is app.Config.<clinit>, neither is native, and nothing is listed or registered. The loop settles on frame 0, isStaticInitialize scans the whole trace, and the result is true because of frame 1. Naming only the frame where the loop stopped would point the reader at app.Main.run, which is not the cause. So the record reads "critical: static initializer in trace", marks app.Main.run as the place the scan ended, and prints app.Config.<clinit> below it.

This is why I write the whole trace into the record and not just one frame. An alternative is to have isStaticInitialize return the position it found, but that alters a working helper for the sake of a message and still says nothing about the frames passed over before the deciding one. Printing all frames with a marker covers both needs: everything above the marker was skipped, and everything below it is context. The price is a longer record, which is acceptable for something that is off unless asked for.

For the channel I use java.util.logging at FINE. These records are neither errors nor warnings, since a critical thread is a perfectly normal finding. A numbered message in the program's own log would probably need an entry in a message catalogue kept elsewhere, and it would probably show up as an error. The standard logger needs no new dependency, and with the platform's default configuration FINE records are not written. The logger takes its name from the class, so it can be switched on by itself.

The alternative of logging in the caller does not work well, because the caller only has the boolean. Returning a richer result object would solve that, but it would change a public method that ThreadContext uses directly in a condition. Keeping the signature and reporting from inside leaves that call exactly as it is.

I put the formatting in one private helper, logDecision, and call it just before each return. It tests isLoggable first, so with FINE off a decision costs one extra call and no string building. I pass the rule text and the matched name as separate arguments for the same reason: joining them at the call site would build a string on every decision. The native and static cases and the negative pass null for the name, because there the frames carry the information.

The final return needs some care, as no frame decided there. Its comment says it is reached when every frame was skipped or when the trace is empty, and those two deserve different words: an empty trace probably means the thread had already ended or not yet started, while a fully skipped one says something about the JDK lists. I pass ste.length as the index, so no frame gets the marker, and the text is either "empty trace" or "every frame is a listed JDK class or package". Both still yield true.

The two application checks also get different wording. When classFiles is supplied, the match is against that set and the record says "application class". When it is null, the sets of all registered applications are searched, and a match there may come from an application other than the thread's own. The record then says "class of a registered application", which shows that the wider search was used. It does not say which application matched, since only the map's values are copied under the lock. The class name is normally enough to tell, and I leave the locking alone.

One risk has to be checked before anyone enables this in production. Log handlers take locks when they write. If the caller suspends the inspected thread before asking, and that thread holds a handler's lock, writing the record could block. Whether the caller does that still has to be checked in ThreadContext; with FINE off, the helper returns before it reaches any handler. The application match is reported after the synchronized block on appCriticalMap has closed, so no record is written while that lock is held.

A test should attach a handler to the class's logger, set the level to FINE, and make one call per rule. Each call should yield exactly one record with the expected opening words and the marker on the right frame, or on none for the last return. The static case should use an initializer below the deciding frame and check that both lines appear. The same inputs with FINE off should yield no record and the same booleans, which pins down that the diagnostics never influence the decision.

@@ -20,6 +20,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.jar.JarFile;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 
 /**
@@ -45,6 +47,12 @@
 	public static final String STATIC_INIT_MTD_NAME = "<clinit>";
 
 	/**
+	 * Receives the reason for each result of isCritical at FINE level. These records are
+	 * diagnostics, not errors, so they do not go through LogOutput.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CriticalCollection.class.getName());
+
+	/**
 	 * 各アプリ毎のクリティカルセクションのクラス群
 	 */
 	private HashMap appCriticalMap;
@@ -97,11 +105,18 @@
 		for(int index = 0; index < ste.length; index++) {
 			String className = ste[index].getClassName();
 
-			if( criticalClassSet.contains(className) ) return true;	// ユーザー登録のクラス
+			if( criticalClassSet.contains(className) ) {
+				// ユーザー登録のクラス
+				logDecision(true, "listed class", className, ste, index);
+				return true;
+			}
 
 			if( classFiles != null ) {
 				// アプリケーションに属するクラス
-				if( classFiles.contains(className) ) return true;
+				if( classFiles.contains(className) ) {
+					logDecision(true, "application class", className, ste, index);
+					return true;
+				}
 			} else {
 				// The map's values are copied under the lock so that scanning every application's
 				// set for each frame runs without holding it.
@@ -110,7 +125,10 @@
 					appClasses = appCriticalMap.values().toArray();
 				}
 				for(int j = 0; j < appClasses.length; j++) {
-					if( ((HashSet)appClasses[j]).contains(className) ) return true;
+					if( ((HashSet)appClasses[j]).contains(className) ) {
+						logDecision(true, "class of a registered application", className, ste, index);
+						return true;
+					}
 				}
 			}
 
@@ -128,7 +146,10 @@
 				packageName = workClassName.substring(0, index1);
 
 				// ユーザー登録のパッケージに属するクラス
-				if( criticalPackageSet.contains(packageName) ) return true;
+				if( criticalPackageSet.contains(packageName) ) {
+					logDecision(true, "listed package", packageName, ste, index);
+					return true;
+				}
 				if( jdkcriticalPackageSet.contains(packageName) ) {
 					endCheck = true;
 					break;
@@ -139,11 +160,16 @@
 				if( !jdkcriticalClassSet.contains(className) ) {
 					if(ste[index].isNativeMethod()) {
 						// native命令実行中
+						logDecision(true, "native method", null, ste, index);
 						return true;
 					}
 					// isStaticInitialize scans the whole trace, not just this frame, so a class
 					// initializer anywhere below makes the thread critical.
-					if(isStaticInitialize(ste)) return true;
+					if(isStaticInitialize(ste)) {
+						logDecision(true, "static initializer in trace", null, ste, index);
+						return true;
+					}
+					logDecision(false, "no rule matched", null, ste, index);
 					return false;
 				}
 			}
@@ -151,7 +177,37 @@
 
 		// Reached only when every frame was skipped as a JDK class or package, or when the trace
 		// is empty.
+		logDecision(true,
+				ste.length == 0 ? "empty trace" : "every frame is a listed JDK class or package",
+				null, ste, ste.length);
 		return true;
+	}
+
+	/**
+	 * Writes one FINE record that tells how isCritical came to its result. The whole trace
+	 * follows the reason, because the static initializer that decides may lie below the frame
+	 * where the scan ended. Does nothing while FINE is off.
+	 *
+	 * @param critical result that isCritical is about to return
+	 * @param rule rule that decided
+	 * @param name class or package name that the rule matched, null if there is none
+	 * @param ste stack trace
+	 * @param index frame where the scan ended, ste.length if no frame decided
+	 */
+	private final void logDecision(boolean critical, String rule, String name,
+			StackTraceElement[] ste, int index) {
+
+		if( !LOGGER.isLoggable(Level.FINE) ) return;
+
+		StringBuffer message = new StringBuffer();
+		message.append(critical ? "critical: " : "not critical: ").append(rule);
+		if(name != null) message.append(' ').append(name);
+
+		for(int i = 0; i < ste.length; i++) {
+			// ">" marks the frame where the scan ended.
+			message.append(i == index ? "\n\t> " : "\n\t  ").append(ste[i]);
+		}
+		LOGGER.fine(message.toString());
 	}
 
 	/**
